A product's detail data can look present and still have nothing to show. A delivery block may hold only null or empty lists, a size table may have no rows, and a property may have a name but no value. A null check on the block therefore proves little, and each screen has to work out for itself which parts of the page are worth drawing. The product model should say, for any optional part of the page, whether it has content, and list the filled parts in a fixed order. Null, empty and blank should count alike. Existing fields, constructors and equality must stay as they are.

ProductDetails is a plain holder today. Its constructor ends with promotions, roundImage, video and discountPercent, and nothing in that region says whether any of these values is worth showing. The nested types behave the same way: InfoMessages, Brand, Properties, SizeTable, Promotion and DetailPageVideo each close right after their last constructor property, with no body at all. A reader gets the raw values and has to interpret them.

That interpretation is not trivial, because a block that exists may still be empty. The comment on Deliverys says that the lists inside it may be null or empty and that readers must handle both cases, which hands the work to every reader. The code that maps the server response shows the same thing for sizes: it builds a SizeTable from emptyList() for both head and body when the response has no size data. The product then holds a SizeTable object that is not null and has nothing in it.

The cause is that absence has several encodings in this model. It can be a null object, a null list, an empty list, an empty string, or a nullable string inside an object that is itself present. No single check covers them all, and the right check differs per type. The type itself knows best what makes it empty, so the rule belongs there.

I therefore give each of these nested types a hasContent property, and I give ProductDetails a hasContent function that takes a Section, plus filledSections, which returns every Section that passes. Section is an enum of the optional parts: colors, info messages, promotions, size table, description, properties, delivery, payment, brand, video, reviews and accessories. A screen can ask about one part or walk the whole list.

One alternative is to make the types stricter, for example by making sizeTable nullable and mapping empty data to null. That would change constructor signatures and break the code that builds and reads these objects now. Another is to put the checks into the fragment that draws the page, but then the adapters and dialogs that receive the nested types could not use them. Computed members on the model avoid both problems and leave every existing call valid.

The nested rules use getters and have no backing fields. This matters in a data class, because the generated equals, hashCode, copy and toString work from the primary constructor only. A getter in the class body adds nothing to them, so two products that are equal today remain equal. It also means that the answer cannot go stale, since it is worked out from the fields on each read.

Delivery is the most nested case, so I take it as the first example. Suppose a product has a Deliverys with some geocity and a Delivery in which self and post are null while courier and notDeivery are empty lists. Under the present lines, both the outer object and its delivery are non-null, so a reader that checks only for null goes on to draw an empty block. Under the new lines, Delivery.hasContent looks at all four lists with isNullOrEmpty, finds nothing and returns false. Deliverys.hasContent is then false too, and DELIVERY is absent from filledSections. With one DeliveryType in courier, all three answers turn positive.

I deliberately do not count geocity on its own. A city without a single option tells the buyer nothing about delivery, and since geocity is always present, counting it would make the check useless. The notDeivery list does count, because it holds the same DeliveryType entries as the other three lists and is just as much something to show. The comment on Deliverys needs an update, because a reader who only wants to know whether there is anything to show no longer has to handle null and empty separately.

Properties and Promotion have nullable strings, and their rules differ. A property is a pair, so it needs both a name and a value: Properties("Material", null) can be built today with no hint that it is incomplete, and its hasContent is false, as it is for Properties("Material", " "). A promotion needs only a name, because an id without a name gives the buyer nothing to read. The PROPERTIES and PROMOTIONS sections are filled as soon as one entry passes, so a mixed list still counts. A screen that draws such a list can use the same property to leave out the incomplete entries.

For SizeTable I look only at body. A table with head ["S", "M"] and an empty body has headings and no sizes, so it should not be offered. A body of [["", ""]] is just as empty to the eye, so the rule looks for at least one non-blank cell. It does not compare the length of a row with the length of head, because that question concerns how the table is laid out, not whether there is anything in it.

In Brand, name or src is enough, since either can probably stand for the brand on screen, while a link alone gives nothing to tap on. PaymentsType follows the same idea with img or name, and Payment has content when cach or onlinePay does. For DetailPageVideo I accept either id or link, because I cannot tell from the type which one the player needs. That has to be checked when a screen starts to rely on VIDEO.

The when in hasContent is used as an expression and has no else branch. If someone adds a Section entry later, the compiler rejects the function until the new entry has a rule. The order of filledSections comes from the enum's declaration order, which I write down in the comment on Section. Whether that order matches the page layout still has to be compared with the fragment, but a screen that only asks about single sections is not affected by it.

Nothing changes on screen by itself, since no caller asks these questions yet. The mapping code and the fragment methods that take InfoMessages, Payment or a list of Promotion compile and behave as before, because every constructor keeps its parameters. The one thing I would check in the project is whether an extension named hasContent already exists for one of these types, because a member would take precedence over it. That is unlikely.

Tests should pin down the difference between present and filled. A product whose blocks are all null, empty or blank should give an empty list from filledSections, and a fully populated one should give all twelve sections in declaration order. Beyond that, I want one case per rule that could be read differently: a geocity with no delivery options, a property without a value, a promotion with only an id, a size table with only a head, and a brand with only a link. All five should report no content.

@@ -44,11 +44,59 @@
     val discountPercent: Int,
 ) {
 
+    /**
+     * Sections with something to show for this product, in the order Section declares them. The
+     * list is built anew on each call, so it always matches the present field values.
+     */
+    fun filledSections(): List<Section> = Section.values().filter { hasContent(it) }
+
+    /**
+     * True when the section holds at least one thing to show. A value that is present but empty
+     * or blank counts as nothing, just like null.
+     */
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.COLORS -> colors.isNotEmpty()
+        Section.INFO_MESSAGES -> infoMessage.hasContent
+        Section.PROMOTIONS -> promotions.any { it.hasContent }
+        Section.SIZE_TABLE -> sizeTable.hasContent
+        Section.DESCRIPTION -> detailText.isNotBlank()
+        Section.PROPERTIES -> properties.orEmpty().any { it.hasContent }
+        Section.DELIVERY -> delivery?.hasContent == true
+        Section.PAYMENT -> payment.hasContent
+        Section.BRAND -> brand?.hasContent == true
+        Section.VIDEO -> video.hasContent
+        Section.REVIEWS -> !reviews.isNullOrEmpty()
+        Section.ACCESSORIES -> accessories.isNotEmpty()
+    }
+
+    /**
+     * Parts of the detail page that a product may leave empty. The declaration order is the order
+     * of filledSections, so a new entry goes where its part belongs.
+     */
+    enum class Section {
+        COLORS,
+        INFO_MESSAGES,
+        PROMOTIONS,
+        SIZE_TABLE,
+        DESCRIPTION,
+        PROPERTIES,
+        DELIVERY,
+        PAYMENT,
+        BRAND,
+        VIDEO,
+        REVIEWS,
+        ACCESSORIES
+    }
+
     data class InfoMessages(
         val assortment: String,
         val price: String,
         val batteries: String
-    )
+    ) {
+        /** One non-blank message is enough. */
+        val hasContent: Boolean
+            get() = listOf(assortment, price, batteries).any { it.isNotBlank() }
+    }
 
     data class Color(
         val image: String,
@@ -76,18 +124,27 @@
 
     /**
      * geocity is always present, but delivery may be null, and inside it each of the four lists
-     * may be null or empty, so readers must handle both cases.
+     * may be null or empty. hasContent covers all of these cases; only readers of the lists
+     * themselves must still handle them.
      */
     data class Deliverys(
         val geocity: String,
         val delivery: Delivery?
     ) {
+        /** A geocity without any delivery option does not count as content. */
+        val hasContent: Boolean
+            get() = delivery?.hasContent == true
+
         data class Delivery(
             val self: List<DeliveryType>?,
             val courier: List<DeliveryType>?,
             val post: List<DeliveryType>?,
             val notDeivery: List<DeliveryType>?
         ) {
+            /** True when at least one of the four lists has an entry. */
+            val hasContent: Boolean
+                get() = listOf(self, courier, post, notDeivery).any { !it.isNullOrEmpty() }
+
             data class DeliveryType(
                 val name: String,
                 val size_id: Long,
@@ -107,17 +164,28 @@
         val cach: PaymentsType,
         val onlinePay: PaymentsType
     ) {
+        val hasContent: Boolean
+            get() = cach.hasContent || onlinePay.hasContent
+
         data class PaymentsType(
             val img: String,
             val name: String
-        )
+        ) {
+            /** Either the img or the name is enough. */
+            val hasContent: Boolean
+                get() = img.isNotBlank() || name.isNotBlank()
+        }
     }
 
     data class Brand(
         val name: String,
         val link: String,
         val src: String
-    )
+    ) {
+        /** A link alone does not count, because there is nothing to show for it. */
+        val hasContent: Boolean
+            get() = name.isNotBlank() || src.isNotBlank()
+    }
 
     data class Image(
         val url: String
@@ -129,7 +197,11 @@
     data class Properties(
         val name: String?,
         val value: String?
-    )
+    ) {
+        /** A property is only worth showing when both its name and its value are filled. */
+        val hasContent: Boolean
+            get() = !name.isNullOrBlank() && !value.isNullOrBlank()
+    }
 
     /**
      * Each entry of body is one row of strings, and nothing in the type requires a row to have as
@@ -138,16 +210,28 @@
     data class SizeTable(
         val head: List<String>,
         val body: List<List<String>>
-    )
+    ) {
+        /** Needs at least one non-blank cell in body; a head without sizes does not count. */
+        val hasContent: Boolean
+            get() = body.any { row -> row.any { it.isNotBlank() } }
+    }
 
     data class Promotion(
         val name: String?,
         val id: String?
-    )
+    ) {
+        /** An id without a name leaves nothing to read. */
+        val hasContent: Boolean
+            get() = !name.isNullOrBlank()
+    }
 
     data class DetailPageVideo(
         val id: String,
         val link: String,
-    )
+    ) {
+        /** Either the id or the link is enough to refer to a video. */
+        val hasContent: Boolean
+            get() = id.isNotBlank() || link.isNotBlank()
+    }
 
 }
